scanning, cookiesAndStorage and pageLinks in BaseWebActivityTest each check several unrelated behaviours against one launched activity. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should be its own test with its own launch, and every existing check must be kept.

Some gaps should close too. A scan result must carry the latest requested code, not always the same one. The cookie offered after syncCookie must be the new one. An https link must start no activity, and a JS dialog must not settle before its button is clicked.

The trouble with these three tests is their shape, not any single assertion. pageLinks reads the mixed content setting, reports a load error, follows links, presses back and answers JS dialogs, all on the activity from one start call. JUnit stops at the first failed assertion. If the sms: handling breaks, the back key and the dialogs are never exercised, and the report only says that pageLinks failed.

scanning has the same problem on a smaller scale. It first checks which scanner activity opens for each argument, and then feeds a result back to check the JavaScript the page receives. Choosing a scanner and escaping a result are separate concerns, so a wrong class name should not hide an escaping error. cookiesAndStorage likewise runs from the cookie through general storage and the token to the printer flags.

Some assertions also join two facts with &&. The line assertTrue(alert.result && shadowOf(confirm).wasCancelled()) fails with the same bare assertion error whether the alert was never confirmed or the confirm was never cancelled. assertTrue(back() && ShadowAlertDialog.getLatestAlertDialog() == null) cannot say whether back was unhandled or a dialog appeared. Once the behaviours are apart, it makes sense to give each of these facts its own assertion.

I considered keeping the long tests and adding a message to each assertion. That would name the broken behaviour, but it would still stop at the first failure. It would also leave later steps depending on state from earlier ones, such as the dialogs that open between the two back presses. Separate tests solve both problems, and the cost is a few more activity launches, which I accept.

Splitting is only safe where a later part does not quietly rely on an earlier one, so I check each cut. The link checks need only a fresh page and its webViewClient. The dialog checks need only the webChromeClient. The back key checks do form a sequence: the first press uses up the history, and the second press asks whether to quit because no history is left. Those two presses therefore stay together in backKey, with only the dialogs taken out from between them.

The printer part has a less obvious dependency. setBlueToothPrint("1", "t2") is meant to overwrite a token that is already stored, and today that token is the t1 left behind by the storage checks just before it. On its own, the test would still read t2, but it would no longer show an overwrite. So printerSettings calls js.saveToken("t1") first, and the starting point stays what it is now.

The scan result check has a real gap. At present TwodimensionalCodeScan is last called with shop_pay:￥12.50, SPUCodeScan opens the second scanner, and the page must receive setCodeScanValue with that code as its second argument. That single case would also pass if the activity remembered the shop_pay: value from one call and never replaced it. The comment beside it says that the code comes from the last TwodimensionalCodeScan call, but nothing tests the word last after a result has been delivered.

To cover this, scanResults uses a small local lambda, scanned, which takes a code and a value, goes through both scanner calls, answers the second one and returns TestKit.lastJs(a). With the code shop_pay:￥12.50 and the value made of a'b\c, a newline and %41, the expected script is the same as today: the quote becomes \', the backslash is doubled, the newline becomes \n and the percent sign becomes \x25. A second round on the same activity, with the code "code" and the value 6901, must give javascript:appback.setCodeScanValue('6901','code'). The present test never produces that second script, so a stale code would go unnoticed.

I keep both rounds in one test on purpose, because replacing an earlier code is exactly what the second round checks. A separate launch would start with no code at all and could not show a stale one. The lambda also avoids writing the four-step exchange twice. A private method would work too, but nothing outside this test needs it, and a lambda lets Kotlin infer the type that TestKit.lastJs returns.

The cookie check has a similar hole. With v1 stored, js.getCookie() must return canary_o2o=v1. After js.syncCookie("v2"), only the preference is read back, and it must be v2. If getCookie kept serving a value cached at launch, the page would go on seeing v1 and the present test would still pass. Asking js.getCookie() again and expecting canary_o2o=v2 pins the part the page depends on. I have inferred that getCookie reads the preference on each call; it probably does, since it returns the value stored before launch, but the first run has to confirm it.

For links, shouldOverrideUrlLoading returning false for https://x.example/ shows that the WebView keeps the navigation. It does not show that the activity refrained from also opening a browser. In externalLinks the earlier links each consume their own intent through next(), so by that point the queue should be empty. assertNull(next()) then states that https starts nothing, and it also catches a tel:, sms: or app scheme link that starts two activities.

The JS dialogs benefit from a check before each click. A JsResult reports false until it is confirmed, so assertFalse(alert.result) after onJsAlert and assertTrue(alert.result) after the positive button together prove that the button settles it. A client that confirmed the alert straight away would pass today. The confirm dialog gets the same treatment with wasCancelled() on either side of the neutral button.

In backKey I also assert that the activity is not finishing after the first press. This press should walk from the goodsList entry to a.url, and quitting at that point would be the worst outcome for a user. The page.url comparison alone might still pass if the activity went back and finished at once. The second press, the quit message, the stopped service and the finishing activity keep their current assertions, so the whole path from history to exit still reads in order.

The doc comments have to follow the new structure, because the old ones describe combined tests. Each new test gets a short comment about its own behaviour, and the comment on the general scanning test stays accurate as it is. No import is needed, since assertNull, assertFalse and the shadows are already in use. Every check that exists now is carried over, some as two assertions instead of one, so the only new ways to fail are the added cases described here.

@@ -185,33 +185,65 @@
         // The prefix is stripped: "shop_pay:￥12.50" gives the shop_pay extra "￥12.50".
         next().let { assertEquals(ReceiptScanActivity::class.java.name, cls(it)); assertEquals("￥12.50", it.getStringExtra("shop_pay")) }
         js.SPUCodeScan("spu")
-        val scan = next()
-        assertEquals(SecureScanActivity::class.java.name, cls(scan))
+        assertEquals(SecureScanActivity::class.java.name, cls(next()))
+    }
+
+    /**
+     * A scan result reaches the page as a setCodeScanValue call. Its second argument is the code
+     * from the last TwodimensionalCodeScan call; the SPUCodeScan argument does not replace it.
+     */
+    @Test fun scanResults() {
+        start(CAMERA)
+        // Opens both scanners in turn, answers the second with value and returns the JavaScript
+        // the page was given.
+        val scanned = { code: String, value: String ->
+            js.TwodimensionalCodeScan(code)
+            next()
+            js.SPUCodeScan("spu")
+            shadowOf(a).receiveResult(next(), RESULT_OK, Intent().putExtra("scan_result", value))
+            TestKit.lastJs(a)
+        }
         // The scan result is escaped before it goes into the javascript: URL. The quote becomes
         // \', the backslash becomes \\, the newline becomes \n and % becomes \x25. So a'b\c, a
         // newline and %41 arrive as one JS string literal.
-        shadowOf(a).receiveResult(scan, RESULT_OK, Intent().putExtra("scan_result", "a'b\\c\n%41"))
-        // The second argument is the code from the last TwodimensionalCodeScan call; the
-        // SPUCodeScan argument does not replace it.
-        assertEquals("javascript:appback.setCodeScanValue('a\\'b\\\\c\\n\\x2541','shop_pay:￥12.50')", TestKit.lastJs(a))
-    }
-
-    /**
-     * A stored canary_o2o value is offered to the page as its cookie, and syncCookie replaces that
-     * value. The storage, token and printer calls write straight into RemoteSharedPreference.
-     */
-    @Test fun cookiesAndStorage() {
+        assertEquals("javascript:appback.setCodeScanValue('a\\'b\\\\c\\n\\x2541','shop_pay:￥12.50')", scanned("shop_pay:￥12.50", "a'b\\c\n%41"))
+        // A second round on the same activity must not keep the code of the first.
+        assertEquals("javascript:appback.setCodeScanValue('6901','code')", scanned("code", "6901"))
+    }
+
+    /**
+     * A stored canary_o2o value is offered to the page as its cookie. syncCookie replaces that
+     * value, and the page is offered the new one from then on.
+     */
+    @Test fun cookies() {
         SP.put("canary_o2o", "v1")
         start()
         assertEquals("canary_o2o=v1", js.getCookie())
         js.syncCookie("v2")
         assertEquals("v2", SP.getString("canary_o2o"))
+        assertEquals("canary_o2o=v2", js.getCookie())
+    }
+
+    /**
+     * The storage and token calls write straight into RemoteSharedPreference.
+     */
+    @Test fun storage() {
+        start()
         // This test never stores useJpushAlias, yet it reads "1" after launch.
         assertEquals("1", js.getFromStorage("useJpushAlias"))
         js.putInStorage("k", "v")
         assertEquals("v", js.getFromStorage("k"))
         js.saveToken("t1")
         assertEquals("t1", SP.getString("token"))
+    }
+
+    /**
+     * The printer calls write straight into RemoteSharedPreference too.
+     */
+    @Test fun printerSettings() {
+        start()
+        // A token is saved first, so that setBlueToothPrint has one to overwrite.
+        js.saveToken("t1")
         // setBlueToothPrint stores autoPrint and also overwrites token with its second argument.
         js.setBlueToothPrint("1", "t2")
         assertEquals(listOf("1", "t2"), listOf(SP.getString("autoPrint"), SP.getString("token")))
@@ -343,12 +375,10 @@
     }
 
     /**
-     * Checks the page's settings and clients. Mixed content is never allowed, and a load error
-     * shows a toast. tel, sms and other app schemes leave the WebView as intents, while https
-     * stays inside it. Back walks the history before it asks to quit. JS alert and confirm dialogs
-     * settle their JsResult.
-     */
-    @Test fun pageLinks() {
+     * Mixed content is never allowed, an ordinary script is left to the WebView, and a load error
+     * shows a toast.
+     */
+    @Test fun pageLoading() {
         start()
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.settings.mixedContentMode)
         val client = shadowOf(page).webViewClient
@@ -359,6 +389,15 @@
         // An error reported for the page's own url makes the activity show 请检查网络 as a toast.
         client.onReceivedError(page, -2, "", a.url)
         assertEquals("请检查网络", toast())
+    }
+
+    /**
+     * tel, sms and other app schemes leave the WebView as intents, while https stays inside it and
+     * starts nothing.
+     */
+    @Test fun externalLinks() {
+        start()
+        val client = shadowOf(page).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:10086"))
         next().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:10086", it.dataString) }
         assertTrue(client.shouldOverrideUrlLoading(page, "sms:10086?body=hi"))
@@ -372,23 +411,44 @@
         assertEquals("weixin://pay", next().dataString)
         // false keeps https navigation inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://x.example/"))
+        // Every intent of the earlier links has been consumed, so the queue is empty.
+        assertNull(next())
+    }
+
+    /**
+     * JS alert and confirm dialogs settle their JsResult when a button is clicked, not before.
+     */
+    @Test fun jsDialogs() {
+        start()
+        val chrome = shadowOf(page).webChromeClient
+        // Each JsResult gets an empty receiver; its state is read around the click.
+        val alert = JsResult {}
+        val confirm = JsResult {}
+        chrome.onJsAlert(page, null, "alert", alert)
+        assertFalse(alert.result)
+        click(BUTTON_POSITIVE)
+        assertTrue(alert.result)
+        chrome.onJsConfirm(page, null, "confirm", confirm)
+        assertFalse(shadowOf(confirm).wasCancelled())
+        // The confirm dialog's neutral button cancels its JsResult, which wasCancelled then
+        // reports.
+        click(BUTTON_NEUTRAL)
+        assertTrue(shadowOf(confirm).wasCancelled())
+    }
+
+    /**
+     * Back walks the history before it asks to quit.
+     */
+    @Test fun backKey() {
+        start()
         val back = { a.onKeyDown(KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK)) }
         // Two history entries let the page go back, so the first back navigates and shows no
         // dialog.
         listOf(a.url, "https://x.example/shop/goodsList").forEach(shadowOf(page)::pushEntryToHistory)
-        assertTrue(back() && ShadowAlertDialog.getLatestAlertDialog() == null)
+        assertTrue(back())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(a.url, page.url)
-        val chrome = shadowOf(page).webChromeClient
-        // Each JsResult gets an empty receiver; its state is read afterwards.
-        val alert = JsResult {}
-        val confirm = JsResult {}
-        chrome.onJsAlert(page, null, "alert", alert)
-        click(BUTTON_POSITIVE)
-        chrome.onJsConfirm(page, null, "confirm", confirm)
-        // The confirm dialog's neutral button cancels its JsResult, which wasCancelled then
-        // reports.
-        click(BUTTON_NEUTRAL)
-        assertTrue(alert.result && shadowOf(confirm).wasCancelled())
+        assertFalse(a.isFinishing)
         // With no history left, back asks 是否退出应用？. Confirming stops PrintAndNotifyService and
         // finishes the activity.
         assertTrue(back())
